Every activity built on this base class is stuck inflating the main activity layout, because the only constructor hard-codes it. Subclasses that need their own screen layout should be able to supply it, while existing subclasses keep the main layout unchanged.

The base class stores the layout to inflate in the final field `layoutId`. `onCreate` hands it to `DataBindingUtil.setContentView`. The only constructor takes no arguments and assigns `R.layout.activity_main`, and the field's own comment says so. Since the field is final and set only there, no subclass can inflate anything else. A second screen with its own binding type has to either give up this base class, and with it the locale wrapping and the right-to-left handling, or call `setContentView` again afterwards. That would inflate the layout twice and replace the `binding` this class already set.

The natural fix is a constructor that takes the layout resource id and assigns `layoutId`. The existing no-argument constructor then delegates to it with `R.layout.activity_main`. The field stays final and is still set exactly once per instance. `onCreate` keeps reading the same field, so its inflation logic does not change. I considered letting subclasses override a getter for the layout instead. But `layoutId` is a public final field that other code may read directly, and a constructor argument fits that field without changing how it is exposed.

Compatibility matters most here. The Hilt base activity extends this class and probably relies on the implicit no-argument super constructor, so that constructor must remain public and keep its behaviour. With delegation, an instance made through it still has `layoutId == R.layout.activity_main`, exactly as now. I will not add a resource annotation, because that would need a new import for a purely advisory check. The comment on `layoutId` becomes false once a second constructor exists, so it has to be rewritten to describe the default and the override. A test should check two things: the no-argument path still yields the main layout id, and a subclass that passes its own id gets that id in `layoutId`, which `onCreate` then inflates.

Today any subclass, whatever it wants, ends up with `layoutId` equal to `R.layout.activity_main`. Afterwards, a subclass calling `super(R.layout.some_screen)` gets `layoutId` equal to that id, and `binding` is inflated from it. A subclass calling nothing still gets the main layout.

@@ -40,7 +40,8 @@
      */
     public String language;
     /**
-     * Always the main activity layout, since the only constructor fixes it.
+     * The layout inflated in onCreate: the main activity layout unless a subclass passes its own to
+     * the constructor.
      */
     public final int layoutId;
 
@@ -50,8 +51,20 @@
     }
 
 
+    /**
+     * Creates an activity that inflates the main activity layout.
+     */
     public LocalizedBindingActivity() {
-        this.layoutId = R.layout.activity_main;
+        this(R.layout.activity_main);
+    }
+
+    /**
+     * Creates an activity that inflates the given layout through data binding.
+     *
+     * @param layoutId The layout resource to inflate in onCreate.
+     */
+    public LocalizedBindingActivity(int layoutId) {
+        this.layoutId = layoutId;
     }
 
     /**
